The card helpers for our tests can only make one card. Every card they build has the same UID and the same customer, and the credit read back is always that card's. A test therefore cannot hold two different cards to the device, or check that a write reached the right one.

Let a test choose a card's UID and customer, with ready values for a second card, and read back the credit or the customer of whichever card it names. A customer too long for one card block should be refused clearly. Existing calls must keep working as they do now.

The helper that builds a card, newCard, takes a credit and a key and nothing else. The UID handed to ShadowMifareClassic.newCard is always CARD_UID, and block 1 always holds the bytes of CUSTOMER. Reading back is just as fixed: cardCredit asks for block 2 of CARD_UID. Two calls to newCard therefore describe the same physical card twice, whatever credit they carry.

That matters for a library whose job is to read and write credit on cards. An obvious mistake to guard against is state left over from one card being applied to the next one held to the device. Today a test of that has to go around these helpers and call the shadow directly, repeating the block layout. Block 1 as customer and block 2 as a four-byte credit is knowledge that belongs in one place.

The shadow already takes the UID as an argument, both when a card is made and when a block is read, so it probably keeps its cards apart by UID. I still have to check that in the stub, because the second card depends on it. If it holds, the limit lies only in these helpers, and the natural remedy is to let the UID and the customer through as parameters. A separate function for a second card would copy the layout and stop at two, so I prefer parameters with defaults.

The order of the parameters needs care. Credit and key stay first and second, and the UID and customer come after them, so a positional call such as newCard(500) or newCard(500, someKey) means what it means now. All the defaults equal the values used today. For newCard(500), the card is 04A1B2C3 with CUSTOMER-1001 in block 1 and the bytes 00 00 01 F4 in block 2, under the present lines and under the new ones. cardCredit() with no argument still reads 04A1B2C3, and gives 500 for that card.

With the new parameters, a test can make the default card with 1000 and a second one with newCard(500, uid = OTHER_CARD_UID, customer = OTHER_CUSTOMER). Then cardCredit() gives 1000 and cardCredit(OTHER_CARD_UID) gives 500, whereas now there is no way to ask the second question. I want named values for the second card beside the first card's constants, so that tests do not each invent a UID. 04D4E5F6 has the same eight hex digits in form as the existing one, and CUSTOMER-2002 is the same length as CUSTOMER-1001. The key stays CARD_KEY by default for both, so a service that knows that key can serve either card.

Once the customer can vary, a test also needs to see which customer a card holds, so I add cardCustomer as the counterpart of cardCredit. A MIFARE Classic block is 16 bytes and CUSTOMER-1001 takes 13, so the block probably comes back filled up with zero bytes. I decode it as UTF-8, which is what toByteArray writes, and drop trailing zero characters. If the shadow returns only the bytes it was given, the trimming does nothing and the answer is the same.

A free choice of customer brings one new hazard: a name that does not fit. A 19-character value like CUSTOMER-1001-EXTRA cannot sit in a real block, and a test built on it would exercise a card that cannot exist. I refuse it in newCard with a message that names the customer and the limit, taking the limit from MifareClassic.BLOCK_SIZE, which needs one import. The check counts bytes and not characters, because accented letters take more than one byte in UTF-8. Exactly 16 bytes is accepted.

The comment on newCard says the card is for CUSTOMER, which becomes true only by default, so it has to be reworded, as does the one on cardCredit. A test worth writing with this makes both cards, has the library write to one, and pins down that the other's credit and customer are unchanged. Extension helpers on HostActivity that individual tests keep for themselves, such as the ones in LicenceTest and WriteTest, are not affected, since the class itself stays as it is.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.tech.MifareClassic
 import android.os.Looper
 import android.provider.Settings
 import com.obreren.baylancardcreditlibrary.CardOperations.NfcCardReader
@@ -25,6 +26,10 @@
 const val CARD_UID = "04A1B2C3"
 const val CARD_KEY = "A0A1A2A3A4A5"
 const val CUSTOMER = "CUSTOMER-1001"
+
+/** A second card and its customer, for tests that hold more than one card to the device. */
+const val OTHER_CARD_UID = "04D4E5F6"
+const val OTHER_CUSTOMER = "CUSTOMER-2002"
 
 /** The host a test drives the library through: it keeps every callback the library makes. */
 class HostActivity : Activity(), IBaylanCardCreditLibrary {
@@ -81,15 +86,35 @@
     return Triple(host, service, reader)
 }
 
-/** A MIFARE Classic card for customer CUSTOMER holding credit (in hundredths), tapped. */
-fun newCard(creditHundredths: Int = 1000, key: String = CARD_KEY): Tag =
-    ShadowMifareClassic.newCard(
-        CARD_UID, key,
-        mapOf(1 to CUSTOMER.toByteArray(), 2 to ByteBuffer.allocate(4).putInt(creditHundredths).array())
+/**
+ * A MIFARE Classic card holding credit (in hundredths), tapped. Unless said otherwise it is the
+ * card CARD_UID of customer CUSTOMER. A test that needs two cards gives the second its own uid
+ * and customer, such as OTHER_CARD_UID and OTHER_CUSTOMER. The customer must fit in one block.
+ */
+fun newCard(
+    creditHundredths: Int = 1000,
+    key: String = CARD_KEY,
+    uid: String = CARD_UID,
+    customer: String = CUSTOMER
+): Tag {
+    val customerBytes = customer.toByteArray()
+    require(customerBytes.size <= MifareClassic.BLOCK_SIZE) {
+        "customer $customer does not fit in a block of ${MifareClassic.BLOCK_SIZE} bytes"
+    }
+    return ShadowMifareClassic.newCard(
+        uid, key,
+        mapOf(1 to customerBytes, 2 to ByteBuffer.allocate(4).putInt(creditHundredths).array())
     )
+}
 
-/** The credit (in hundredths) that the card's block 2 holds. */
-fun cardCredit(): Int = ByteBuffer.wrap(ShadowMifareClassic.block(CARD_UID, 2), 0, 4).int
+/** The credit (in hundredths) that block 2 of the card uid holds. */
+fun cardCredit(uid: String = CARD_UID): Int =
+    ByteBuffer.wrap(ShadowMifareClassic.block(uid, 2), 0, 4).int
+
+/** The customer that block 1 of the card uid holds, without any zero bytes that fill the block. */
+fun cardCustomer(uid: String = CARD_UID): String =
+    Charsets.UTF_8.decode(ByteBuffer.wrap(ShadowMifareClassic.block(uid, 1))).toString()
+        .trimEnd('\u0000')
 
 /** Waits up to 10 s for condition, running the main looper meanwhile. */
 fun awaitUntil(what: String, condition: () -> Boolean) {
